The member account tests mostly stop at the first successful step and rarely ask which phone and password work afterwards. The changed-password case never tries the old password again, the bound-phone case never logs in with either number, and the agreement box case uses a phone that the test never registers. A mistyped repeat or a wrong old password on the password screen has no case at all. After each account change or refusal, the tests should show that valid credentials open the right account and the others are refused. Every existing check stays.

These tests drive the member screens, and most of them change something that decides who can log in: the password, the phone, the existence of the account, the agreement box. What I miss is the second half of each story. A change is only right if the new credentials open the account and the superseded ones no longer do, and today most cases look at one side only.

The changed-password case shows it best. It types secret3 and then newpass3 twice, waits for the screen to finish, looks for 修改成功, and logs in on a fresh screen with newpass3. A server that accepted both secret3 and newpass3 for 13800003333 would pass. With the new lines the stored password must equal the encrypted newpass3, secret3 must be answered with 密码错误, and newpass3 must open the account with the uid noted before the change.

The bound-phone case has the same shape. It ends once the server's user carries 13900007777. That says the field was written, not that login looks the account up by it. I let the new phone log in with secret6 and expect the same uid, then let 13800006666 try with the same password. I expect 用户不存在 there, because that is the answer the cancelled-account case already gets for a phone no user has any more.

The agreement box case has a quieter weakness. It logs in as 13800001212 without the test ever creating that user, so nothing in it shows that these credentials would work once the box is ticked. I add the user to the server's data first, so the box is the only thing left to hold the login back. Then I tick it again, check the ticked drawable, and let the same screen log in. The toast check and the check that the screen stays open remain as they are.

The wrong-password case stops at the refusal, with the screen open and no account. A person who mistypes simply tries again, so I retry with secret2 on that same screen instead of opening another. If a refused request left the screen believing it was still busy, the wait for it to finish would time out. That is worth pinning separately from logins on fresh screens.

Since nearly every case now needs the same two questions, I give the class two small helpers: one that logs in on a fresh screen and compares the uid, and one that expects a refusal with a given text. I could write the steps out each time, as the cancelled-account case does with its own login screen, but then each copy would check slightly different things. The cancelled-account case moves onto the refusal helper and gains the check that the login screen stays open.

The uid comparison matters more than it first seems. Several of these logins happen while an account is probably still stored from the earlier steps, so merely finding an account afterwards would prove little. The screen finishing shows that the login went through, and the uid shows whose account came back. The case with two users makes this concrete: 13800001414 and 13800001515 each refuse the other's password, and each login must replace the stored account with its own uid and nickname.

Toasts need care in the refusal helper. Two refusals in a row give the same text, so waiting for 密码错误 without clearing could be satisfied by the earlier one. I reset the toasts just before logging in, which the SMS code helper already does for the same reason. The cost is that a later search through all shown toasts cannot see anything from before the reset, so in each case I place the refusals after the success toast has been checked.

On the password screen the blank case is covered: the click is refused, the screen stays and the server keeps the encrypted secret34. I only add that secret34 still logs in. Missing are the two other ways to get the form wrong, a repeat that differs and an old password that is not the right one. For the repeat I type newpass35 and newpass53, expect the stored password to stay secret35, then correct only the repeat and expect newpass35 to be stored and to open the account.

I do not know the exact wording of those two refusals, and I do not want to invent it. So the check waits for any toast after a reset, requires that it is not 修改成功, that the screen is still open, and that the server holds the kept password. The blank case answers with a toast, so these probably do as well, though that still has to be confirmed when the tests run. The wrong-old-password case follows up with a refused login for newpass36, which would also catch a change that arrived late.

The logout case already shows that the stored account and the logged-in flag are cleared. I take the uid before the logout button is pressed, because afterwards there is no account to read it from. Logging in again must give the same uid and the nickname 老王. As the local account has just been found to be null, that nickname has to come from the server, which makes it a better proof of the rename than reading it from the app's own store.

For third-party sign-in I add one case next to the helper that taps QQ. A phone account is logged in first, then a QQ profile signs in, and the uid must differ, since a QQ identity nobody bound should not take over whichever account happens to be open. After that the phone and secret16 must lead back to the first uid. The helper clears its test profile in a finally block, so nothing leaks into later tests.

Resetting a forgotten password and cancelling an account complete the set. After the reset, secret5 must be refused and the stored password must be the encrypted reset55; at present the case ends as soon as reset55 is accepted. For cancelling, I add the person who gets as far as the confirm entry and stops. The account must still be the logged-in one and must still log in, which guards against the cancellation being sent one step too early.

I considered gathering all of this into one long scenario, but a failure there would say little about which change broke login. Keeping each question beside the step that raises it keeps the test names meaningful. The new cases use phone numbers of their own, so they stay independent even if server data were shared. The one remaining piece is the class comment, which should tell the next author that a test changing an account is expected to finish by asking who can still log in.

@@ -6,7 +6,10 @@
  * data, read with server.data().user(uid). Third-party sign-in uses Platform.setTestProfile to
  * pick the profile returned for QZone or SinaWeibo, and it is cleared in a finally block so the
  * next test starts without one. SMS codes are read back from the last text message sent through
- * SmsManager.
+ * SmsManager. A test that changes an account also asks who can log in afterwards: assertLogsIn
+ * and assertLoginRefused each use a fresh login screen, so the credentials that should work open
+ * the right account and the ones that should not are turned away. assertLoginRefused clears the
+ * toasts shown so far, so a success toast has to be checked before it is called.
  */
 package com.galvovex.product.memberCenter;
 
@@ -104,25 +107,51 @@
         waitFor(() -> "密码错误".equals(lastToast()));
         assertFalse(login.isFinishing());
         assertNull(app.getAccount());
+        // The refusal is not final: the same screen takes the right password straight afterwards.
+        logIn(login, "13800002222", "secret2");
+        waitFor(login::isFinishing);
+        assertTrue(ReaderApplication.isLoggedIn);
+        assertNotNull(app.getAccount());
+    }
+
+    @Test
+    public void aPhoneWithoutAnAccountIsRefused() throws Exception {
+        assertLoginRefused("13800002233", "secret22", "用户不存在");
+        assertNull(app.getAccount());
+    }
+
+    @Test
+    public void eachPasswordOpensOnlyItsOwnAccount() throws Exception {
+        int first = server.data().addUser("13800001414", PasswordHelper.encrypt("secret14"), "读者1414");
+        int second = server.data().addUser("13800001515", PasswordHelper.encrypt("secret15"), "读者1515");
+        // Both passwords exist on the server, but each one belongs to the other phone.
+        assertLoginRefused("13800001414", "secret15", "密码错误");
+        assertLoginRefused("13800001515", "secret14", "密码错误");
+        assertNull(app.getAccount());
+
+        assertLogsIn("13800001414", "secret14", first);
+        assertEquals("读者1414", app.getAccount().getMember().getNickname());
+        // The second login replaces the account the first one stored.
+        assertLogsIn("13800001515", "secret15", second);
+        assertEquals("读者1515", app.getAccount().getMember().getNickname());
     }
 
     @Test
     public void changedPasswordLogsIn() throws Exception {
         registerAndLogIn("13800003333", "secret3");
+        int uid = currentUid();
 
         final EditPasswoedActivity edit = open(EditPasswoedActivity.class, null);
-        type(edit, R.id.personal_info_oldpassword, "secret3");
-        type(edit, R.id.personal_info_et_newpassword, "newpass3");
-        type(edit, R.id.personal_info_et_repeat_password, "newpass3");
+        typePasswords(edit, "secret3", "newpass3", "newpass3");
         click(edit, R.id.editpassword_confirm);
         waitFor(edit::isFinishing);
         // showedToast searches every toast shown so far, not just the last one.
         assertTrue(ShadowToast.showedToast("修改成功"));
 
-        // A fresh login screen with the new password proves the server stored the change.
-        final NewLoginActivity again = open(NewLoginActivity.class, null);
-        logIn(again, "13800003333", "newpass3");
-        waitFor(again::isFinishing);
+        // The server holds the new password, encrypted, and from now on only that one logs in.
+        assertEquals(PasswordHelper.encrypt("newpass3"), server.data().user(uid).password);
+        assertLoginRefused("13800003333", "secret3", "密码错误");
+        assertLogsIn("13800003333", "newpass3", uid);
     }
 
     @Test
@@ -142,6 +171,39 @@
         // The server still holds the old password as PasswordHelper encrypts it, so the change
         // never reached the server.
         assertEquals(PasswordHelper.encrypt("secret34"), server.data().user(uid).password);
+        assertLogsIn("13800003344", "secret34", uid);
+    }
+
+    @Test
+    public void aMistypedRepeatIsRefusedAndCanBeCorrected() throws Exception {
+        registerAndLogIn("13800003355", "secret35");
+        int uid = currentUid();
+
+        final EditPasswoedActivity edit = open(EditPasswoedActivity.class, null);
+        typePasswords(edit, "secret35", "newpass35", "newpass53");
+        assertPasswordChangeRefused(edit, uid, "secret35");
+
+        // Only the repeat is typed again; the other two fields still hold what was typed before.
+        type(edit, R.id.personal_info_et_repeat_password, "newpass35");
+        click(edit, R.id.editpassword_confirm);
+        waitFor(edit::isFinishing);
+        assertTrue(ShadowToast.showedToast("修改成功"));
+        assertEquals(PasswordHelper.encrypt("newpass35"), server.data().user(uid).password);
+        assertLoginRefused("13800003355", "secret35", "密码错误");
+        assertLogsIn("13800003355", "newpass35", uid);
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedAndTheOldOneKept() throws Exception {
+        registerAndLogIn("13800003366", "secret36");
+        int uid = currentUid();
+
+        final EditPasswoedActivity edit = open(EditPasswoedActivity.class, null);
+        // The new password is typed the same way twice, so only the old one is wrong.
+        typePasswords(edit, "wrong366", "newpass36", "newpass36");
+        assertPasswordChangeRefused(edit, uid, "secret36");
+        assertLoginRefused("13800003366", "newpass36", "密码错误");
+        assertLogsIn("13800003366", "secret36", uid);
     }
 
     @Test
@@ -161,11 +223,18 @@
         PersonalInfoActivity restarted = open(PersonalInfoActivity.class, null);
         assertEquals("老王", ((TextView) restarted.findViewById(R.id.personal_info_et_nickname)).getText().toString());
 
+        // Read before the logout, which leaves no account to read it from.
+        int uid = currentUid();
         click(restarted, R.id.personal_info_btn_logout);
         waitFor(restarted::isFinishing);
         // Logout must clear both the stored account and the static isLoggedIn flag.
         assertNull(app.getAccount());
         assertFalse(ReaderApplication.isLoggedIn);
+
+        // Logging out ends the session only: the same phone and password open the same account. Its
+        // nickname has to come from the server now, because the stored account was cleared.
+        assertLogsIn("13800004444", "secret4", uid);
+        assertEquals("老王", app.getAccount().getMember().getNickname());
     }
 
     @Test
@@ -182,6 +251,23 @@
         // isShown is false when the row or any parent is hidden, so this holds whichever level
         // hides the bind rows.
         assertFalse(info.findViewById(R.id.personal_info_btn_bind_qq).isShown()); // no bind rows
+    }
+
+    @Test
+    public void aQqSignInLeavesThePhoneAccountItsOwn() throws Exception {
+        registerAndLogIn("13800001616", "secret16");
+        int phoneUid = currentUid();
+
+        HashMap<String, Object> profile = new HashMap<>();
+        profile.put("nickname", "QQ网友");
+        signInWithQq("qq-openid-16", profile);
+        // The QQ profile opens an account of its own, not the one that was logged in before it.
+        assertTrue(app.getAccount().getIsThirdPartyLogin());
+        assertFalse(phoneUid == currentUid());
+
+        // The phone and its password still lead back to the first account.
+        assertLogsIn("13800001616", "secret16", phoneUid);
+        assertEquals("读者1616", app.getAccount().getMember().getNickname());
     }
 
     /** Taps QQ on the login screen, with the QQ profile the stand-in hands back, until it closes. */
@@ -310,9 +396,19 @@
         assertEquals(R.drawable.checkbox_press, shadowOf(box.getDrawable()).getCreatedFromResId());
         click(login, R.id.img_checkbox);
         assertEquals(R.drawable.checkbox_normal, shadowOf(box.getDrawable()).getCreatedFromResId());
+        // The phone gets an account first, so only the box can be what holds the login back.
+        int uid = server.data().addUser("13800001212", PasswordHelper.encrypt("secret12"), "读者1212");
         logIn(login, "13800001212", "secret12");
         waitFor(() -> "请勾选用户服务协议，再登录".equals(lastToast()));
         assertFalse(login.isFinishing());
+        assertNull(app.getAccount());
+
+        // Ticked again, the same screen lets the same phone and password through.
+        click(login, R.id.img_checkbox);
+        assertEquals(R.drawable.checkbox_press, shadowOf(box.getDrawable()).getCreatedFromResId());
+        logIn(login, "13800001212", "secret12");
+        waitFor(login::isFinishing);
+        assertEquals(uid, currentUid());
     }
 
     @Test
@@ -332,6 +428,51 @@
         } finally {
             Platform.setTestProfile(QZone.NAME, null, null);
         }
+    }
+
+    /** The uid of the account the app holds now, as the number the server's data is looked up by. */
+    private int currentUid() throws Exception {
+        return Integer.parseInt(app.getAccount().getMember().getUid());
+    }
+
+    /** Logs in on a fresh screen and checks that the account opened is the server's user uid. */
+    private void assertLogsIn(String phone, String password, int uid) throws Exception {
+        final NewLoginActivity login = open(NewLoginActivity.class, null);
+        logIn(login, phone, password);
+        waitFor(login::isFinishing);
+        assertTrue(ReaderApplication.isLoggedIn);
+        // An account may still be stored from before, so its uid is compared, not its presence.
+        assertEquals(uid, currentUid());
+    }
+
+    /** Tries to log in on a fresh screen, which must stay open and show reason as its toast. */
+    private void assertLoginRefused(String phone, String password, String reason) throws Exception {
+        final NewLoginActivity login = open(NewLoginActivity.class, null);
+        // Two refusals in a row show the same text, so the earlier toast must not satisfy the wait.
+        ShadowToast.reset();
+        logIn(login, phone, password);
+        waitFor(() -> reason.equals(lastToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Fills the three fields of the password screen without confirming them. */
+    private void typePasswords(EditPasswoedActivity edit, String oldPassword, String newPassword,
+            String repeated) throws Exception {
+        type(edit, R.id.personal_info_oldpassword, oldPassword);
+        type(edit, R.id.personal_info_et_newpassword, newPassword);
+        type(edit, R.id.personal_info_et_repeat_password, repeated);
+    }
+
+    /** Confirms the password screen as typed, which must be refused and leave keptPassword stored. */
+    private void assertPasswordChangeRefused(EditPasswoedActivity edit, int uid, String keptPassword)
+            throws Exception {
+        ShadowToast.reset();
+        click(edit, R.id.editpassword_confirm);
+        // Any toast but the success one will do: the outcome is checked here, not the wording.
+        waitFor("the refusal of the new password", () -> lastToast() != null);
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertFalse(edit.isFinishing());
+        assertEquals(PasswordHelper.encrypt(keptPassword), server.data().user(uid).password);
     }
 
     /** Asks the screen for an SMS code with its button and reads the code from the text message sent. */
@@ -373,6 +514,10 @@
         // The original login screen is reused with the new password.
         logIn(login, "13800005555", "reset55");
         waitFor(login::isFinishing);
+        assertEquals(uid, currentUid());
+        // The reset replaced the forgotten password, so remembering it later is of no use.
+        assertEquals(PasswordHelper.encrypt("reset55"), server.data().user(uid).password);
+        assertLoginRefused("13800005555", "secret5", "密码错误");
     }
 
     @Test
@@ -397,6 +542,9 @@
         assertTrue(ShadowToast.showedToast("修改手机号成功,请登录"));
         // With the right code, the server's account now carries the new phone.
         assertEquals("13900007777", server.data().user(uid).phone);
+        // The password moved along: the new phone opens the same account, the old phone opens none.
+        assertLogsIn("13900007777", "secret6", uid);
+        assertLoginRefused("13800006666", "secret6", "用户不存在");
     }
 
     @Test
@@ -417,10 +565,28 @@
         assertNull(app.getAccount());
         assertFalse(ReaderApplication.isLoggedIn);
 
-        NewLoginActivity again = open(NewLoginActivity.class, null);
-        logIn(again, "13800008888", "secret8");
         // Logging in again gets 用户不存在, so the server no longer has the user.
-        waitFor(() -> "用户不存在".equals(lastToast()));
-        assertNull(app.getAccount());
+        assertLoginRefused("13800008888", "secret8", "用户不存在");
+        assertNull(app.getAccount());
+    }
+
+    @Test
+    public void stoppingBeforeTheConfirmKeepsTheAccount() throws Exception {
+        registerAndLogIn("13800008877", "secret87");
+        int uid = currentUid();
+
+        PersonalInfoActivity info = open(PersonalInfoActivity.class, null);
+        click(info, R.id.account_unreg_layout);
+        CancelRegisterActivity cancel = open(CancelRegisterActivity.class, shadowOf(info).getNextStartedActivity());
+        click(cancel, R.id.check_unregister_agreement);
+        click(cancel, R.id.bt_unregister_next);
+        // The PopupWindow offers its confirm entry, and it is left untapped.
+        assertNotNull(shadowOf(app).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_dialog_unregister_confirm));
+        assertFalse(cancel.isFinishing());
+        // The session goes on, and the server still knows the phone and its password.
+        assertTrue(ReaderApplication.isLoggedIn);
+        assertEquals(uid, currentUid());
+        assertLogsIn("13800008877", "secret87", uid);
     }
 }
